When an admin deletes an answer, the row removed after the server confirms is whichever one `mMenuDropPosition` points to when the response arrives. That may not be the row the request was sent for. If another row's More button was tapped in between, the wrong answer disappears, or an index beyond the list's end throws. The row of the answer actually acted on should be removed.

`doDelAction` sends "deletepost" for `mData.get(mMenuDropPosition).mId`. The result comes back later through `onResult` as message 29. `doAdminManagerResult` then reads `mMenuDropPosition` a second time and calls `mData.remove(mMenuDropPosition)`. Between the two reads the position is shared mutable state: every More tap in `bindHolder` overwrites it. Nothing in the adapter stops another More button from being tapped while the request is in flight. Whether the admin dialog blocks such taps still has to be checked. The delete therefore binds its target at send time, but the cleanup re-resolves it at receive time.

Take answers A0, A1 and A2 in `mData`. Suppose the admin opens row 1's menu and deletes A1, then opens row 2's menu before the response arrives. Today code 0 removes index 2, so A2 vanishes locally while A1 stays. If row 2 was the last row and the list had meanwhile shrunk to two items, `remove(2)` throws `IndexOutOfBoundsException` on the handler. With the change, the answer object is remembered when the request is issued, and that same object is removed. A1 goes away, A2 stays, and an answer no longer in the list is simply skipped.

I keep the object, not the index. An index can drift when rows shift, while the `Answer` reference identifies the row regardless of position. I use `mData.remove(Object)`, which is a no-op when the answer is already gone instead of throwing. `doGagAction` also goes through `AdminManager` and lands in the same result handler, so it records its target the same way. If `isNeedDelCachePost` ever reports true after a lock, the row touched is the answer whose author was locked, as intended. The remembered answer is cleared after each result so a stale target cannot leak into a later response. The toast and the dialog dismissal stay as they are for every code.

A test should cover three cases. First, delete row 1, move `mMenuDropPosition` to 2, deliver a code-0 `AdminManagerResponse`, and confirm A1 is the one removed. Second, a non-zero code removes nothing. Third, a response whose target is no longer in `mData` leaves the list untouched without an exception.

@@ -475,17 +475,25 @@
     }
     
     /**
+     * The answer the last admin request was sent for, taken when the request is issued so that a
+     * later tap on another row's More button cannot redirect the result to a different row.
+     */
+    private Answer mAdminTargetAnswer;
+
+    /**
      * Runs on the handler thread after an admin request: shows the server's tip and, on code 0
-     * when the manager reports the post needs removing, drops the row at mMenuDropPosition.
+     * when the manager reports the post needs removing, drops the row of the answer the request
+     * was sent for, if that answer is still in mData.
      */
     private void doAdminManagerResult(){
         AppToast.getToast().show(mAdminManagerResponse.tips);
         if(mAdminManagerResponse.code == 0){
-            if(mAdminManager.isNeedDelCachePost()){
-                mData.remove(mMenuDropPosition);
+            if(mAdminManager.isNeedDelCachePost() && mAdminTargetAnswer != null){
+                mData.remove(mAdminTargetAnswer);
                 notifyDataSetChanged();
             }
         }
+        mAdminTargetAnswer = null;
         // The admin dialog is dismissed whatever the response code was.
         mAdminManager.mDialog.dismiss();
     }
@@ -521,8 +529,9 @@
     @Override
     public void doDelAction() {
         // Asks AdminManager to delete the chosen answer by id; the result returns through onResult
-        // as message 29.
-        mAdminManager.doAdminManager("deletepost", mData.get(mMenuDropPosition).mId);
+        // as message 29 and removes this same answer, wherever its row is by then.
+        mAdminTargetAnswer = mData.get(mMenuDropPosition);
+        mAdminManager.doAdminManager("deletepost", mAdminTargetAnswer.mId);
     }
 
     @Override
@@ -538,7 +547,8 @@
     @Override
     public void doGagAction() {
         // Sends the chosen answer author's uuid and nickname to AdminManager for a user lock.
-        mAdminManager.doAdminManager("lockuser", mData.get(mMenuDropPosition).mUserInfo.uuid,mData.get(mMenuDropPosition).mUserInfo.nickname);
+        mAdminTargetAnswer = mData.get(mMenuDropPosition);
+        mAdminManager.doAdminManager("lockuser", mAdminTargetAnswer.mUserInfo.uuid,mAdminTargetAnswer.mUserInfo.nickname);
     }
     
     /**
